The file-send test only ever sends one document: `report.pdf`, with exactly 300000 bytes. That length is a whole number of 16-byte cipher blocks, so the path where the last block is partial is never exercised. The name is also plain ASCII with no spaces, so it shows nothing about names that have to be escaped in a content Uri.

I want a second case: a document whose length is not a block multiple and whose name contains a space. It should run the same checks, and the existing case must keep every check it has now.

Today `sendsAPickedDocument` walks the whole path once. It starts the server, opens a chat between two fresh users, and writes 300000 random bytes to `report.pdf` in the cache directory. It then hands a FileProvider Uri to the picker and waits for a `FILE_OUT` row in state `SENT`. After that it checks four things: the described text line, the `ACTION_VIEW` intent and its Uri on a tap, the name and size in the row's `FileInfo`, and the server copy decrypted past its first 16-byte block. All of this is sound, but it is pinned to one name and one length.

The length is the gap I care about most. 300000 divided by 16 is exactly 18750, so the document ends on a block boundary. Any handling of a partial final block goes unchecked, whether that is padding on encryption, trimming on decryption, or the size the upload reports. A document of any other length could arrive on the server one byte short or with padding left in, and this test would not notice.

The name is a smaller gap. `report.pdf` needs no escaping anywhere. A name with a space has to survive several steps: FileProvider building the content Uri, the picker code reading the display name back, the row text, and `FileInfo.NAME`. The test already asserts on all of those, so a spaced name is cheap to check as well.

Copying the method would duplicate about twenty lines of setup and assertions, and the two copies would drift apart. Instead I move the body into a private static helper that takes the file name, the bytes and the suffix `n`, and keep the two `@Test` methods as thin callers that each build their own data.

Inside the helper, only three lines still mention `report.pdf`: the `File` constructor, the `contains("text: report.pdf\n")` check, and `assertEquals("report.pdf", info.NAME)`. All three now use the `name` parameter, so each check keeps its exact shape. The size check already reads `data.length`. The server comparison already slices `data` from 16 to its end. Neither needs changing.

`n` stays in the callers. It seeds `Random` and also suffixes the user names inside the helper, as it does now. Each test takes its own `System.nanoTime() % 100000`, so the two runs befriend different users. The small chance of a collision is the same as the present test already accepts.

The second case uses 40001 bytes. That is 2500 whole blocks plus one byte, so the last block holds a single byte, the most lopsided length possible. For the existing case, with `data.length` at 300000, the helper expects `info.SIZE` to be 300000 and compares 299984 decrypted bytes, the same as today. For `meeting notes.txt`, with `data.length` at 40001, it expects `info.SIZE` to be 40001, the described text to contain `text: meeting notes.txt\n`, and 39985 decrypted bytes after the first block.

Two assumptions need checking. `Host.decryptPastFirstBlock` probably strips whatever padding the send path adds; otherwise the existing case would fail on an extra block too. `Host.startServer` is probably safe to call from a second test in the same run. The `ShadowBitmapFactory` setting moves into the helper unchanged, so the spaced `.txt` document is still refused as a picture and must go down the file path. I add a short comment on the new test and on the helper saying what each pins down.

@@ -36,19 +36,36 @@
 
     @Test
     public void sendsAPickedDocument() throws Exception {
+        long n = System.nanoTime() % 100000;
+        byte[] data = new byte[300000];
+        new Random(n).nextBytes(data);
+        sendsAndOpens("report.pdf", data, n);
+    }
+
+    /**
+     * A document whose length is no whole number of cipher blocks, and whose name holds a space,
+     * arrives whole on the server and keeps its name on the row.
+     */
+    @Test
+    public void sendsADocumentOfAnOddLengthAndSpacedName() throws Exception {
+        long n = System.nanoTime() % 100000;
+        byte[] data = new byte[40001];
+        new Random(n).nextBytes(data);
+        sendsAndOpens("meeting notes.txt", data, n);
+    }
+
+    /** Picks a document of the given name and bytes in a fresh chat, then checks the sent row, its tap and the server's copy. */
+    private static void sendsAndOpens(String name, byte[] data, long n) throws Exception {
         // a device's decoder takes no document for a picture
         ShadowBitmapFactory.setAllowInvalidImageData(false);
         Host.startServer();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         Host.await("the WebSocket", 20000, () -> ChatService.getInstance().isWebSocketOnline());
-        long n = System.nanoTime() % 100000;
         Host.befriend(activity, "ann" + n, "ben" + n, "secret-pass-1");
         Host.openChat(activity, Host.chatWith("ben" + n));
         ChatFragment chat = activity.getChatFragment();
 
-        byte[] data = new byte[300000];
-        new Random(n).nextBytes(data);
-        File doc = new File(activity.getCacheDir(), "report.pdf");
+        File doc = new File(activity.getCacheDir(), name);
         Files.write(doc.toPath(), data);
         // the picker hands back a content Uri, whose path names no file on this device
         Uri uri = FileProvider.getUriForFile(activity, "dorreren.me.provider", doc);
@@ -59,14 +76,14 @@
             ChatMessage last = rows.getItemCount() == 0 ? null : rows.getMessageByIndex(rows.getItemCount() - 1);
             return last != null && last.getType() == MessageType.FILE_OUT && last.getState() == MessageState.SENT;
         });
-        assertTrue(Host.describe(activity).contains("text: report.pdf\n"));
+        assertTrue(Host.describe(activity).contains("text: " + name + "\n"));
         // a tap on the row opens the sent document through its Uri
         chat.chatList.findViewHolderForAdapterPosition(rows.getItemCount() - 1).itemView.findViewById(R.id.fileBody).performClick();
         Intent view = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(uri, view.getData());
         FileInfo info = new FileInfo(rows.getMessageByIndex(rows.getItemCount() - 1).getFileInfoJson(), null);
-        assertEquals("report.pdf", info.NAME);
+        assertEquals(name, info.NAME);
         assertEquals(data.length, info.SIZE);
         assertArrayEquals(Arrays.copyOfRange(data, 16, data.length), Host.decryptPastFirstBlock(info.FILE_AES_KEY, Host.serverFile(info.ID)));
     }
